Rows in the message list can only be tapped. A tap opens the message, and the swipe menu is the only other gesture. Screens that show this list have no way to offer a second action on a row, such as a context menu or a quick "mark as read", without taking over the tap. The adapter should let a screen optionally listen for long presses on a row and get that row's position. It should also let the screen say whether it handled the press. Screens that do not opt in must behave exactly as they do now.

Today the adapter reports only taps. The view holder calls itemView.setOnClickListener(this) in its constructor. Its onClick forwards getAdapterPosition() to an OnItemClickListener. That listener reaches the holder in onBindViewHolder through holder.setOnItemClickListener(mOnItemClickListener). Both fragments that use the adapter build it the same way: they construct it, call setOnItemClickListener, and later call updateMessage or setMessageList. Nothing in the adapter reacts to a long press, so a screen has no way to hang a secondary action on a row.

The natural shape follows the click path that already exists. The adapter gets a second optional listener field with its own setter. onBindViewHolder hands it to the holder on every bind, right next to the click listener. The holder implements View.OnLongClickListener and registers itself on itemView in the constructor. The new callback is a separate public interface beside OnItemClickListener. It returns a boolean so the screen decides whether it consumed the press. I keep the interface separate instead of adding a method to OnItemClickListener. Adding a method there would break the anonymous listeners both fragments already create. A separate setter also means those callers compile and behave as they do now.

I considered setting the long-click listener on itemView only when a listener has been given. The holder is created before any bind, though, and it only learns about listeners during binding. Registering in the constructor and deciding at press time is simpler and matches how onClick already checks for null. When no long-click listener is set, onLongClick returns false. On Android, a long click that returns false does not count as performed, so the touch still ends in a tap on release. For a caller that never opts in, a long press on a row still opens the message, the same as it does now.

The return value matters. If the screen's onItemLongClick returns true, the press counts as handled and the later release does not also fire onItemClick. That is what a screen showing a context menu wants. A screen that only wants to note the press can return false and still get the tap afterwards. I document this on the interface method so the contract is explicit.

Removed rows need a deliberate choice. onClick passes getAdapterPosition() through unchanged, so a listener can receive NO_POSITION. For long presses I treat that case differently: if getAdapterPosition() returns RecyclerView.NO_POSITION, the holder returns false without calling the listener. A long press is a slower gesture, and the row is more likely to vanish in the meantime. A screen would most likely respond by calling getItem(position), which throws for -1 according to its own doc comment. I leave the tap path alone, because changing what onClick passes would change what the existing listeners receive. The comment in the holder states that the two gestures differ here.

The comment above the listener handoff in onBindViewHolder currently talks only about setOnItemClickListener. It needs to cover both setters, because the long-click listener follows the same rule. A listener changed after the list is shown reaches a holder only once that holder is rebound. setOnItemLongClickListener does not call notifyDataSetChanged, just as setOnItemClickListener does not. Both fragments set their listener right after constructing the adapter, so this probably makes no practical difference.

Two examples. Take a screen that sets only the click listener and long-presses the row at position 2. Today itemView has no long-click handling, so the release fires onItemClick(2). With the new code, onLongClick sees a null listener and returns false, and the release still fires onItemClick(2). Now take a screen that also sets a long-click listener returning true, and long-press the same row. The listener receives onItemLongClick(2), and onItemClick is not called for that touch. If that row was removed before the press completed, getAdapterPosition() is -1, the listener is not called, and false is returned.

A test should pin down four things. A long press with no long-click listener still produces exactly one tap callback. A listener returning true suppresses the tap. A listener returning false is followed by the tap. A holder whose position is NO_POSITION never calls the long-click listener. The badge, icon, divider and text binding stay exactly as they are.

@@ -33,6 +33,7 @@
 public class MessageAdapter extends SwipeMenuAdapter<MessageAdapter.DefaultViewHolder> {
     private List<ActiveMessage> activeMessages;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context context;
 
     public MessageAdapter(Context context,List<ActiveMessage> activeMessages) {
@@ -42,6 +43,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+    /**
+     * Optional. When set, a long press on a row reports the row's adapter position. Passing null
+     * turns long presses off again once the rows are rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 
     /**
      * The swipe adapter wraps this content view in its own swipe container. The holder is then
@@ -60,9 +68,10 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         ActiveMessage activeMessage = activeMessages.get(position);
-        // Setting the listener on every bind means a listener changed through
-        // setOnItemClickListener reaches each holder once it is rebound.
+        // Setting the listeners on every bind means listeners changed through
+        // setOnItemClickListener or setOnItemLongClickListener reach each holder once it is rebound.
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnItemLongClickListener(mOnItemLongClickListener);
         String title = activeMessage.getTitle();
         if (TextUtils.isEmpty(title)){
             holder.title.setText("");
@@ -197,16 +206,18 @@
     public ActiveMessage getItem(int position){
         return activeMessages.get(position);
     }
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public BGABadgeImageView image;
         public TextView title, subtitle;
         public ConstraintLayout container;
         public TextView time;
         public View line;
         OnItemClickListener mOnItemClickListener;
+        OnItemLongClickListener mOnItemLongClickListener;
         public DefaultViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             image = (BGABadgeImageView) itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.title);
             subtitle = (TextView) itemView.findViewById(R.id.subtitle);
@@ -217,6 +228,9 @@
         }
         public void setOnItemClickListener(OnItemClickListener onItemClickListener){
             this.mOnItemClickListener = onItemClickListener;
+        }
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+            this.mOnItemLongClickListener = onItemLongClickListener;
         }
         @Override
         public void onClick(View v) {
@@ -226,8 +240,28 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null){
+                // Not handled, so the press still ends as a normal click.
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike clicks, a long press on a row that was removed while it was pending is not
+            // reported, because there is no message left to act on.
+            if (position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
+        }
     }
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press was handled, which also keeps it from ending as a click
+         */
+        boolean onItemLongClick(int position);
+    }
 }
